When the band setup flow finishes, the screen that launched it learns only which of two endings happened. It gets no hint of which band kind the user was setting up, so it has to ask again or look the kind up elsewhere before it can react.

Both endings should also hand back the band kind of the step on screen at that moment, and the launching screen should have a simple way to read it. If the flow ends on the start step, no kind should be reported. The two result codes and the saved state must stay as they are.

The flow has two endings. finishSetupFlow calls setResult(9) and finishWithAnalytics calls setResult(8), and both then call finish(). The one-argument setResult carries only a code, so the data Intent that reaches the launching activity is null. That is the whole gap: the flow knows which band kind it is dealing with, but nothing about it leaves the activity.

The tempting source for the kind is currentStep, but that field is unreliable at the moment of finishing. Its own comment says that it holds the last step passed to showStep, and the comment in onSaveInstanceState adds that a back press pops to an earlier step without setting it. If I took the kind from currentStep, a user who went forward and then back could end the flow with a kind that is no longer on screen.

onSaveInstanceState already solves exactly this problem. It looks up the fragment in R.id.container, rebuilds the step from the fragment's arguments, and falls back to currentStep when that gives null. I want the result to follow the same rule as the saved state, so I move that lookup into a private function, findShownStep, and call it from both places. Copying the when expression would leave two lists of argument keys to keep in agreement, which is a poor trade for one function.

On top of it I put createResultData, which turns the shown step into an optional Intent. DetailsStep, IntroStep and ScanStep each have a bandKind, so each yields one. StartStep and a null step yield no kind, and in that case the function returns null instead of an empty Intent. A null data argument matches what the one-argument setResult delivers, so a launcher sees the same thing as today when there is nothing to report.

I considered declaring bandKind on the sealed class itself, nullable and overridden in every step. That would shorten the when expression, but it touches all four subclasses for the sake of one reader. A when over the sealed type is local, and the compiler still insists on a decision if a fifth step is ever added, because the expression has to be exhaustive.

There is a small trap in storing the kind. BandKind is passed as a Parcelable in the fragment arguments, and values() and its ordinal show that it is an enum, so it is Serializable as well. Intent.putExtra has an overload for each of those types, and a plain call with a BandKind would be ambiguous. I therefore fill a Bundle with putParcelable and attach it through putExtras. This also matches how the fragment arguments are read, with getParcelable.

For the launching side I add readBandKind to the companion object, taking the nullable Intent from the activity result. The key stays private next to the saved-state key, and launchers do not have to know whether the kind travels as a Parcelable, a name or an ordinal. The function returns null both for null data and for an Intent without the extra, so a cancelled flow needs no special handling by whoever calls it.

Take a flow that ends through finishSetupFlow while IntroFragment is shown with some band kind in its arguments. Under the present lines the launcher receives code 9 and null data. Under the new ones it receives code 9 and an Intent from which readBandKind returns that same kind. With ScanFragment the argument is an ordinal, so a stored 2 becomes BandKind.values()[2], the third constant, and finishWithAnalytics sends it along with code 8.

Now take a user who reaches the scan step for one kind and then presses back until StartFragment is shown again. currentStep still holds the ScanStep, because popping does not set it. If the flow ends there, findShownStep returns StartStep, createResultData returns null, and the launcher gets the code without a kind. Reading currentStep directly would have reported the abandoned choice, which is worse than reporting nothing.

The fallback deserves a thought, since it now affects the result too. It applies only when the container holds no known fragment, when a band kind argument is missing, or when the scan ordinal is negative, as with the -1 default. In those cases currentStep is the best information left, and using it keeps the result consistent with what onSaveInstanceState would write. The saved state itself does not change: currentStep is still assigned from the same expression and stored under the same key. I extend the comment on currentStep so that its role as a fallback is plain.

One timing limit remains. Fragment transactions queued with commit() run later, so if a fragment picked a kind and ended the flow in the same call, the lookup would still see the previous fragment. The fragments probably do not do that, but it is worth checking. Existing launchers probably look only at the codes 8 and 9, which keep their meaning, so the extra data should not disturb them.

Tests should pin down both endings with a kind present: code 9 and code 8, each with the kind that readBandKind returns. A third case should end the flow on the start step after going forward and back, and expect null data. The scan step merits its own case because its kind goes through an ordinal, and a save and restore on the intro step would confirm that moving the lookup leaves the saved step intact. Finally, readBandKind should be called with null and with an empty Intent, and both should give null.

@@ -5,10 +5,12 @@
  * through onBandKindSelected, which chooses the next step from the fragment now shown, so the
  * steps advance start, details, intro, scan. The shown step is written to saved state and read
  * back in onCreate, and the flow ends through finishSetupFlow or finishWithAnalytics, which set
- * different result codes.
+ * different result codes. Both also return the band kind of the shown step, if it has one, and
+ * the launching screen reads it with readBandKind.
  */
 package com.pelbetro.calneza.ui.add_band
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -42,7 +44,8 @@
     private val resultLauncher = PermissionRequester(activityResultRegistry)
     /**
      * Holds the last step passed to showStep, even when that call returned early because a
-     * fragment of that class was already shown.
+     * fragment of that class was already shown. A back press does not update it, so
+     * findShownStep uses it only as a fallback.
      */
     private var currentStep: BandSelectionStep? = null
     /**
@@ -234,31 +237,57 @@
 
     override fun finishSetupFlow() {
         // Result code 9 keeps this ending apart from the 8 that finishWithAnalytics sets.
-        setResult(9)
+        setResult(9, createResultData())
         finish()
     }
 
     override fun finishWithAnalytics() {
         // The analytics event is sent before the result is set and the activity finishes.
         analyticsHub.trackBandSelectionFinished()
-        setResult(8)
+        setResult(8, createResultData())
         finish()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // currentStep is non-null here because onCreate always calls showStep, which sets it. The
-        // step is read from the shown fragment, as a back press pops to an earlier step without
-        // setting currentStep.
+    /**
+     * Returns the step that is on screen now. It is read from the shown fragment, as a back press
+     * pops to an earlier step without setting currentStep.
+     */
+    private fun findShownStep(): BandSelectionStep? {
         val shown = supportFragmentManager.findFragmentById(R.id.container)
-        // If an argument is missing, or the scan ordinal is still the -1 default, the result is
-        // null and the earlier currentStep is kept.
-        currentStep = when (shown) {
+        // If an argument is missing, or the scan ordinal is still the -1 default, the lookup gives
+        // null and currentStep is returned instead.
+        return when (shown) {
             is StartFragment -> StartStep
             is DetailsFragment -> shown.arguments?.getParcelable<BandKind>("BandDetailsFrag.BUNDLE_BAND_KIND")?.let { DetailsStep(it) }
             is IntroFragment -> shown.arguments?.getParcelable<BandKind>("BandIntroFrag.BUNDLE_BAND_KIND")?.let { IntroStep(it) }
             is ScanFragment -> shown.arguments?.getInt("BandScanFrag.BUNDLE_BAND_TYPE", -1)?.takeIf { it >= 0 }?.let { ScanStep(BandKind.values()[it]) }
             else -> null
         } ?: currentStep
+    }
+
+    /**
+     * Builds the data that goes with either result code. It is null when the flow ends on
+     * StartStep, because that step has no band kind to report.
+     */
+    private fun createResultData(): Intent? {
+        val bandKind = when (val step = findShownStep()) {
+            is DetailsStep -> step.bandKind
+            is IntroStep -> step.bandKind
+            is ScanStep -> step.bandKind
+            StartStep, null -> null
+        } ?: return null
+
+        // BandKind is Parcelable and, as an enum, Serializable too, which makes a direct putExtra
+        // call ambiguous. A Bundle names the form explicitly.
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_RESULT_BAND_KIND, bandKind)
+        }
+        return Intent().putExtras(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // currentStep is non-null here because onCreate always calls showStep, which sets it.
+        currentStep = findShownStep()
         outState.putParcelable(Bundle_ARG_SAVE_STATE_STEP, currentStep)
         super.onSaveInstanceState(outState)
     }
@@ -268,6 +297,19 @@
          * Key under which the shown step is saved and then read back in onCreate.
          */
         private const val Bundle_ARG_SAVE_STATE_STEP = "BandSelectionAct.SAVE_STATE_STEP"
+
+        /**
+         * Key under which the result data carries the band kind of the step the flow ended on.
+         */
+        private const val EXTRA_RESULT_BAND_KIND = "BandSelectionAct.RESULT_BAND_KIND"
+
+        /**
+         * Reads the band kind from the data of this activity's result. Returns null when there is
+         * no data or the flow ended on a step without a band kind.
+         */
+        fun readBandKind(resultData: Intent?): BandKind? {
+            return resultData?.getParcelableExtra<BandKind>(EXTRA_RESULT_BAND_KIND)
+        }
     }
 
     /**
